The full-screen clock is meant to sit on a desk or dock and be read at a glance, but the screen still dims and turns off after the device's normal timeout, so the clock vanishes after a short while. Users want an option, reachable from the clock's own options menu, to keep the display awake while the clock is in the foreground. The choice should survive restarts. It should be off by default so current behaviour is unchanged for anyone who never touches it. It must not touch the stored band settings.

The activity prepares its window in onCreate. It removes the title, sets the pixel format to RGBA_8888 and adds FLAG_DITHER. It never asks the window to stay awake. onResume is overridden but only calls super.onResume(), so nothing display-related is decided when the clock comes back to the foreground. On a device with a normal screen timeout the clock goes dark like any other app. That undercuts the point of a full-screen clock.

The options menu is inflated from MenuIds.nonwidget_options_menu. onOptionsItemSelected knows two items: ViewIds.menu_settings, which starts the settings activity with request code 1, and ViewIds.menu_about. Any other item falls through to super.onOptionsItemSelected. That menu is where a display toggle belongs, because it is about how this activity shows itself, not about how the bands look.

I considered putting the option into the band settings that refreshView loads through BandPreferences.loadBand. That would mean a new key in a stored format that the widget side probably shares. It would also need the settings wizard to write the key, and that wizard lives elsewhere and can be swapped by subclasses through getSettingsActivityClass. Keeping screen-on is a per-activity display preference, not a band property. So I keep it in its own small SharedPreferences file, read with getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE) under KEY_KEEP_SCREEN_ON. The default is false, so an existing install behaves exactly as today until the user turns it on.

The menu entry is added in code with menu.add, right after the inflate in onCreateOptionsMenu. I cannot add a resource id, so the item uses a local constant, MENU_KEEP_SCREEN_ON = Menu.FIRST + 100. The generated ids that ViewIds.menu_settings and ViewIds.menu_about stand for are probably large resource values, so a small constant like this should not collide. That still has to be checked against the inflated menu. The item is made checkable, and its checked state is taken from the stored preference each time the menu is created. The title is a plain string because there is no string id for it yet.

Applying the flag goes into one helper, applyKeepScreenOn. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when the preference is true and clears it otherwise. I call it from onResume rather than onCreate. onResume runs after onCreate on every start, and it also runs on every return from the settings screen or the about screen. That keeps the window in line with the stored value without touching the EULA flow or refreshView. Clearing the flag explicitly in the false case matters for the toggle. Only adding it would leave the screen awake after the user switches the option off.

In onOptionsItemSelected a third branch handles MENU_KEEP_SCREEN_ON. It inverts the stored value, writes it with an editor and commit, updates the item's checked mark and calls applyKeepScreenOn, so the change takes effect at once rather than on the next resume. It sets handled to true, like the other two branches, so the item is not passed on to super. I use commit instead of apply because the rest of the file sticks to long-standing APIs, and a single boolean write is cheap.

Here is an example. On a fresh install the preference is absent, getBoolean returns false, and applyKeepScreenOn clears a flag that was never set. The window has only FLAG_DITHER from onCreate, as it does now, and the menu shows the new item unchecked. The user then selects it. isKeepScreenOn gives false, keepOn becomes true, true is stored, the item is checked and FLAG_KEEP_SCREEN_ON is added. The display stays lit while the clock is in front. If the user leaves and returns, onResume reads true and sets the flag again. Selecting the item once more stores false and clears the flag.

The window flag only applies while this activity's window is visible. So no extra work is needed in onPause, and the device's normal timeout returns as soon as the user leaves the clock. Subclasses such as LinearClock_FreeActivity override getSettingsActivityClass, createSettings and onEulaAccepted. None of those paths change, so the free variant gets the option as well. The settings menu item and the click handler keep request code 1 and the same targets, and the about item still opens AboutActivity.

The only new import is android.content.SharedPreferences, for the editor type. getSharedPreferences, MODE_PRIVATE, getWindow and the flag constants already come with Activity and WindowManager, which the file already uses. The new constants are private, so nothing outside the class depends on their names. The stored file name is new and shared with nothing.

A test should check several things. A fresh start leaves FLAG_KEEP_SCREEN_ON unset and shows the item unchecked. Selecting the item sets the flag, checks the item and persists true. A restart with the stored value true has the flag set after onResume. Selecting the item a second time clears the flag and stores false. The existing start test that expects the EULA and then the clock should still pass unchanged, since onCreate is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,12 +31,37 @@
 	ClockFace band = null;
 	ValueParser settings = null;
 
+	/** Preference file holding display options of this activity only. */
+	private static final String DISPLAY_PREFS = "clock_activity_display";
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
 	public ClockActivity() {
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * @return true when the user asked the display to stay on while the clock is shown
+	 */
+	private boolean isKeepScreenOn() {
+		return getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on window flag to match the stored preference. The flag
+	 * only applies while this window is visible.
+	 */
+	private void applyKeepScreenOn() {
+		if (isKeepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -125,6 +151,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(MenuIds.nonwidget_options_menu, menu);
+		MenuItem keepOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		keepOnItem.setCheckable(true);
+		keepOnItem.setChecked(isKeepScreenOn());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -145,6 +174,14 @@
 		} else if (item.getItemId() == ViewIds.menu_about) {
 			startActivity(new Intent(getBaseContext(), AboutActivity.class));
 			handled = true;
+		} else if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			boolean keepOn = !isKeepScreenOn();
+			SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_KEEP_SCREEN_ON, keepOn);
+			editor.commit();
+			item.setChecked(keepOn);
+			applyKeepScreenOn();
+			handled = true;
 		}
 		if (!handled) {
 			handled = super.onOptionsItemSelected(item);
